Starting the SDK today means the caller has to read the stored configuration itself and choose between the cached path and the network path. Nothing in the initializer sets the timing baseline either, so unless a caller remembers to set it, init_success and init_fail report a duration that is really the current epoch time. I want a single public entry point, startInit, that uses the stored configuration when a usable one exists and otherwise fetches from the network. It should time the initialization itself. A stored value that is not valid JSON should be discarded, and an unset baseline should report a duration of 0 instead of a nonsense value.

The initializer has two ways in. requestConfig posts the encrypted device description, and on a zero code it stores the raw response under init_config in the zjadc_s_shared_prefs preferences before calling applyConfig. initFromCache takes a config string the caller supplies, applies it, and sends a refresh in the background. Nothing here reads init_config back. Every caller therefore has to know the preferences name, the key, and that an empty value means "go to the network". The only uses I know of from outside are in AdSdk, which casts its SdkBase instance to SdkInitializer and reads initialized, so that decision probably sits there, away from the code that writes the cache.

Timing has the same gap. startTime is a public field that this class never assigns. applyConfig reports System.currentTimeMillis() - startTime, and notifyInitFailure reports the same. With the field still at 0 and the clock at 1700000000000, init_success goes out with a time of 1700000000000. That value is meaningless, and the field's own comment admits it.

I plan to add a method called startInit(context, ads_config, listener). It stamps startTime first and then reads init_config. If it finds a non-empty value that parses as a JSONObject, it calls initFromCache with it. Otherwise it calls requestConfig. Stamping in the entry point, rather than inside requestConfig and initFromCache, keeps existing callers unchanged: anyone who already sets startTime and then calls one of those methods still gets their own baseline. If someone calls startInit at time T and applyConfig finishes at T+350, the event reports 350.

For the unset baseline I am adding a small private helper, elapsedSinceStart. It returns 0 when startTime is not positive and the real difference otherwise, and both events use it. The alternative is to stamp startTime lazily inside requestConfig when it is still 0. That would leave a stale baseline after the first init and would hide the distinction between "measured" and "not measured". A 0 is honest and easy to filter out. With startTime at 0, the 1700000000000 example now reports 0. The javadoc on startTime has to change, because its line about reporting the epoch milliseconds stops being true.

The preferences name and key now appear in two places: the writer in requestConfig and the new reader. I am pulling them into private constants and using them at both sites. The literal values stay exactly the same, so anything already stored is still found and nothing about the stored format changes.

The awkward case is a stored value that is not valid JSON. Passed straight to initFromCache, it would report a 10001 failure and return before the refresh, so the SDK could never recover on its own. startInit therefore parses the string once up front. If that parse, or the preferences read itself, throws, it logs the error, removes init_config when the preferences were obtained, and falls back to requestConfig. The listener then gets the network outcome instead of a failure from bad cached data. I am deliberately not falling back when the string is valid JSON but applyConfig rejects it, for example when the encrypted or data fields are missing. In that case initFromCache has already called notifyInitFailure, and a network attempt afterwards would hand the listener a second callback. That failure stays as it is. The background refresh in initFromCache goes to ConfigResponseHandler, which probably refreshes the stored value, so a later start may well recover.

Everything else stays as it was. requestConfig and initFromCache keep their signatures and behaviour, the request body, headers and endpoint do not change, and the error codes and messages do not change. The only caller-visible differences are the new public method and the 0 duration when no baseline was set. Calling startInit again simply restamps startTime, which is what a fresh initialization should measure.

A test should cover four cases. First, empty preferences lead to requestConfig being used. Second, a stored valid response leads to initFromCache with exactly that string. Third, a stored "not json" value is removed from the preferences and the network path is taken. Fourth, calling notifyInitFailure with startTime left at 0 tracks init_fail with time 0, while a baseline set earlier yields a positive elapsed value.

@@ -62,10 +62,52 @@
     public static List<ConfigBean.SlotConfigBean> slotConfigs = null;
 
     /**
-     * Baseline for the durations in init_success and init_fail. It is not assigned here, and at
-     * its default of 0 the reported time would be the current epoch milliseconds.
+     * Baseline for the durations in init_success and init_fail. startInit stamps it; callers of
+     * requestConfig or initFromCache set it themselves. While it is still 0 the reported time is 0.
      */
     public long startTime;
+
+    private static final String PREFS_NAME = "zjadc_s_shared_prefs";
+    private static final String CONFIG_KEY = "init_config";
+
+    /**
+     * Milliseconds since startTime, or 0 while startTime has not been set.
+     */
+    private long elapsedSinceStart() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Stamps startTime, then initializes from the config stored by an earlier successful request
+     * when it parses as JSON, otherwise from the network. A stored value that does not parse is
+     * removed and the network path is taken instead.
+     */
+    public final void startInit(final Context context, StarsAdsConfig ads_config, final AdLoadListener listener) {
+        startTime = System.currentTimeMillis();
+        SharedPreferences prefs = null;
+        String cached = null;
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            cached = prefs.getString(CONFIG_KEY, null);
+            if (!TextUtils.isEmpty(cached)) {
+                new JSONObject(cached);
+            }
+        } catch (Exception e) {
+            LogUtils2.logError(e, "读取缓存配置失败");
+            if (prefs != null) {
+                prefs.edit().remove(CONFIG_KEY).apply();
+            }
+            cached = null;
+        }
+        if (TextUtils.isEmpty(cached)) {
+            requestConfig(context, ads_config, listener);
+        } else {
+            initFromCache(context, ads_config, cached, listener);
+        }
+    }
 
     /**
      * Returns the encrypted JSON text, or an empty string if building or encrypting throws;
@@ -137,9 +179,9 @@
                                 if (response.getInt("code") == 0) {
                                     // 缓存配置
                                     String response_text = response.toString();
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("zjadc_s_shared_prefs", 0)
+                                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0)
                                             .edit();
-                                    editor.putString("init_config", response_text);
+                                    editor.putString(CONFIG_KEY, response_text);
                                     editor.apply();
                                     // 应用配置
                                     applyConfig(context, response, listener);
@@ -281,8 +323,9 @@
             });
             // 统计初始化结果
             EventPayload payload = new EventPayload();
-            // Elapsed milliseconds since startTime; a start set 350 ms earlier reports 350.
-            payload.time = System.currentTimeMillis() - startTime;
+            // Elapsed milliseconds since startTime; a start set 350 ms earlier reports 350 and an
+            // unset start reports 0.
+            payload.time = elapsedSinceStart();
             payload.messageEvent = "a0";
             StatisticsImpl.InstanceHolder.INSTANCE.track("init_success", payload);
         } catch (Exception e) {
@@ -314,7 +357,7 @@
             });
             // 统计初始化结果
             EventPayload payload = new EventPayload();
-            long time = System.currentTimeMillis() - startTime;
+            long time = elapsedSinceStart();
             String code = error.code;
             payload.subtitleEvent = error.msg;
             payload.titleEvent = code;
